When applying a global diff starts more than one change group, a slow group holds up every event after it, so later groups get their notification and final stats late. Later events should be handled while earlier groups are still running. applyDiff should still return only after all groups finish.

The collector's emit calls waitFor directly, and waitFor suspends until the entry for value.globalGroupRef in the global undo log has finished equal to true. A Flow does not deliver its next value until emit returns, so the whole collection stops at the first unfinished group. That wait happens even when notificationEntity is null and there are no stats to write.

Suppose Started events arrive for group A and then group B, and A's entry still has finished == false. At present emit for A stays suspended, so B's event is not handled at all, even if B's entry already has finished == true. With the wait in its own coroutine, emit for A returns at once and B is handled. B's wait then ends immediately and its stats are added while A is still pending. If A's entry does not exist yet, the lookup gives null, null == true is false, and only A's coroutine keeps waiting.

I run the body of applyDiff in coroutineScope and launch the wait and the stats update as a child for each group. Gathering the groups in a list and waiting after collect would also unblock emit, but it would delay every stats update until the event flow completes, which may be much later. A detached scope would let applyDiff return early and lose failures. coroutineScope waits for its children, so a caller still resumes only when every started group is finished, and an exception from waitFor or change still reaches the caller. The two early exits for a missing service or flow have to leave the scope's lambda, so they become labelled returns with the same quiet outcome.

One difference is that a failure in the event flow now cancels waits that are still pending. That seems right, because the call as a whole has failed. The launched coroutine inherits the caller's context, which is probably what the kernel calls need, but that still has to be checked. A test should emit two Started events, keep the first entry unfinished, and check that the second group's stats are updated while applyDiff is still suspended. It should then finish the first entry and check that applyDiff returns.

@@ -20,17 +20,19 @@
 import fleet.frontend.user.currentUser
 import fleet.kernel.change
 import fleet.kernel.waitFor
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.launch
 
 suspend fun applyDiff(
   globalDiff: GlobalDiff,
   groupKey: UndoGroupKey = BackendUndoGroupKey,
   user: UserEntity = currentUser(),
-) {
+): Unit = coroutineScope {
   // With no undo service, or no event flow from applyDiff, the function returns quietly and
   // nothing is shown.
-  val service = UndoService.service() ?: return
-  val forwards = service.applyDiff(user.uid, globalDiff, groupKey.toAttributes()) ?: return
+  val service = UndoService.service() ?: return@coroutineScope
+  val forwards = service.applyDiff(user.uid, globalDiff, groupKey.toAttributes()) ?: return@coroutineScope
 
   forwards.collect(object : FlowCollector<UndoApi.GlobalUndoEvent> {
     override suspend fun emit(value: UndoApi.GlobalUndoEvent) {
@@ -57,15 +59,18 @@
 
           val globalUndoLogModel = user.globalUndoModel
 
-          // Suspends inside emit, so later events wait until this group's log entry is finished.
-          waitFor { globalUndoLogModel.globalUndoLogEntry(value.globalGroupRef)?.finished == true }
+          // Waits in a child coroutine, so later events are handled while this group is running;
+          // applyDiff itself returns only after every group's log entry is finished.
+          launch {
+            waitFor { globalUndoLogModel.globalUndoLogEntry(value.globalGroupRef)?.finished == true }
 
-          if (notificationEntity != null) {
-            change {
-              // Adds the finished entry's stats to the stats captured at start; the entry's stats
-              // may be null.
-              notificationEntity.stats = notificationEntity.stats.plus(
-                globalUndoLogModel.globalUndoLogEntry(value.globalGroupRef)?.stats)
+            if (notificationEntity != null) {
+              change {
+                // Adds the finished entry's stats to the stats captured at start; the entry's
+                // stats may be null.
+                notificationEntity.stats = notificationEntity.stats.plus(
+                  globalUndoLogModel.globalUndoLogEntry(value.globalGroupRef)?.stats)
+              }
             }
           }
         }
